When several active orders point at the same table, the tabs list only looks at the first one. If that order has no cart, the table shows as free although another order on it has one; if its cart totals zero, the empty cart hides the real one. Staff can then miss an open bill.

A table should show the first of its orders whose cart does not total zero, otherwise the first that has a cart, and be clear only when none has. Please also note in the info log when orders with carts share a table, or when such an order belongs to no listed table. Tables with a single order should look as they do today.

The matching today happens inside the function passed to zip. For each table it walks the active orders, drops null items and items without an order, keeps those whose table id equals the table's id, and takes the first. Only after that choice is made does it ask whether the chosen item has a cart. If it does, the order's cart goes on the table; if not, the table's cart is cleared.

The cause of the problem is the order of those two questions. Having a cart is treated as a property of the winner when it ought to be a condition for competing. An order without a cart can win the table and then contribute nothing, while a later order that could have filled the tab is never considered.

A small example shows it. Table 7 has two active orders, the first without a cart and the second with a cart totalling 18.50. Under the present lines the first order is picked, its missing cart sends the code into the else branch, and table 7 is returned with a null cart. The logging step counts it as not held. With cart-less orders removed before matching, the second order is the only candidate, so table 7 carries the 18.50 cart and counts as held.

The second weakness is close to the first. Suppose both orders on table 7 have carts, the first totalling 0.0 and the second 18.50. Today the zero cart is shown, and checkZeroOrders then logs "Found zero cart for table" for it. The class already regards a zero cart as suspicious enough to log as an error, yet it lets one cover a real bill. After the change the first order with a non-zero total is chosen, so the 18.50 cart is shown and the zero-cart error no longer fires for that table.

I want a fallback and not a strict filter on the total. If every cart on a table totals zero, the table should still show the first of them, as it does now, and still be reported by checkZeroOrders. Filtering zero carts out altogether would make such a table look free and would silence the one check meant to expose it. So the preference only decides between candidates and never removes the last one.

Eligibility is best settled once per orders emission, right where the active orders are requested, because it does not depend on any table. The list arriving at zip then holds only items that can fill a tab, and the per-table step has less to ask. When there are no dine-in type ids the source stays the empty list it is today, which needs no filtering.

One detail in the present condition deserves care. It tests the cart of the queue item but attaches the cart of the order inside it. The two are probably the same object, but that should be checked in the model class. I require both to be non-null. For a lone order that gives the same outcome as now, since a null order cart already ends up clearing the table, and for a shared table it stops such an item from blocking a usable one.

I considered leaving the matching inline and just moving the cart test into the filter chain. That would cure the first example but not the second, and adding the preference for a non-zero total would bury a real rule deep inside a nested lambda. Moving the attachment into named methods lets the zip call say what it combines, and lets the choice for one table be read on its own. The comparison of table ids stays the same expression; I see no need for a lookup keyed by id, which would tie the code to the exact numeric type of those ids for little gain on lists of this kind.

The total is computed during selection only when a table has at least two candidates. For zero or one candidate the answer is already known, so the usual table costs nothing extra. On a shared table the calculator may now run on a cart that ends up not being shown, and an exception from it would surface from the zip function as an error of the stream. checkZeroOrders already documents that same consequence for a failure in its step, so the contract is not new in kind, only reachable from one more cart.

Even with a better choice, a table still has room for one cart. If two orders both have real bills, the second remains out of sight, and nothing says so. An info line naming the table id and the number of orders makes that visible. I prefer info to error because sharing a table may be perfectly legitimate, for instance separate parties, whereas a zero cart is something the class already treats as wrong.

The other way a cart can vanish is an order whose table id matches nothing in the list. The present code never notices it, because it starts from the tables and asks for orders. Walking the eligible orders once and asking whether any table matches closes that gap. Such an order may simply have no table assigned yet, which is again a reason for info. These lines can repeat with each emitted list, just as the existing count does.

What the downstream steps rely on has to survive. Both logLoadedTables and checkZeroOrders read a non-null cart as the sign of a matched table, so a table without an eligible order must still have its cart explicitly cleared and not merely left alone; otherwise a cart from an earlier round could linger if the repository hands out the same table objects. The emitted value is still a list of tables in their original order, and the zip pairing is untouched.

Outside the class little should move. The dependency injection components and the factory build this use case through its constructor, and GetTableSeatsUseCase's factory takes it as a dependency; the change needs no new collaborator, since the calculator and logger are already used here. The comment at the top, which describes matching and logging, needs to state the selection rule and the extra info lines, and the description of checkZeroOrders should say what a zero cart means on a shared table.

Tests should pin the choice itself: a cart-less order before one with a cart, a zero cart before a non-zero one, two zero carts where the first is still shown and still reported, and two non-zero carts where the first wins. A single order with a zero cart must remain attached, and a table with only cart-less orders must come back cleared even if it arrived holding a cart. On the logging side, one case with two eligible orders on a table and one with an order for an unlisted table id are enough, together with a check that a cart-less order triggers neither line.

@@ -2,8 +2,10 @@
  * Produces the tables of the current location, each with the cart of its matching active order
  * attached or cleared. Order types are first reduced to the ids of those with a positive id that
  * require a table and are active. Those ids select active orders, which are zipped with the table
- * list and matched to tables by table id. Each resulting list is logged with its count of tables
- * holding a cart, and tables whose cart totals zero are logged as errors.
+ * list and matched to tables by table id. Only orders with a cart take part, and a table shared by
+ * several of them shows the first whose cart does not total zero, else the first. Each resulting
+ * list is logged with its count of tables holding a cart, and tables whose cart totals zero are
+ * logged as errors. Shared tables and orders of unlisted tables are logged as info.
  */
 package com.welrador.denovo.inventory.domain.interactor;
 
@@ -75,7 +77,8 @@
                 .flatMap(dineInOrderTypeIds -> {
                     Observable<List<OrderQueueItem>> activeOrdersObservable = Observable.just(new ArrayList<>());
                     if(!ListUtils.isEmpty(dineInOrderTypeIds)) {
-                        activeOrdersObservable = ordersRepository.getActiveOrdersByTypeIdList(dineInOrderTypeIds, locationStorage.getLocationId(), false);
+                        activeOrdersObservable = ordersRepository.getActiveOrdersByTypeIdList(dineInOrderTypeIds, locationStorage.getLocationId(), false)
+                                .map(this::getOrdersWithCart);
                     }
 
                     // zip pairs the n-th tables emission with the n-th orders emission, so a list
@@ -84,33 +87,60 @@
                     return Observable.zip(
                             tableRepository.getTables(locationStorage.getLocationId()),
                             activeOrdersObservable,
-                            (tables, orderQueueItems) ->
-                                    Stream.of(tables).map(table -> {
-                                        // Null items and items without an order are dropped before
-                                        // matching on table id; when several orders share a table,
-                                        // the first in list order supplies the cart.
-                                        OrderQueueItem activeOrder = Stream.of(orderQueueItems)
-                                                .withoutNulls()
-                                                .filter(getOrdersResponseItem -> getOrdersResponseItem.getOrder() != null)
-                                                .filter(getOrdersResponseItem -> getOrdersResponseItem.getOrder().getTableId() == table.getId())
-                                                .findFirst().orElse(null);
-
-                                        if (activeOrder != null && activeOrder.getCart() != null) {
-                                            return table.setCart(activeOrder.getOrder().getCart());
-                                        } else {
-                                            // Clearing the cart of an unmatched table means that
-                                            // getCart() != null, in logLoadedTables and
-                                            // checkZeroOrders, marks exactly the tables that
-                                            // matched an order.
-                                            return table.setCart(null);
-                                        }
-                                    })
-                                    .toList()
+                            this::attachCarts
                     );
                 })
                 .doOnNext(this::logLoadedTables)
                 .doOnNext(this::checkZeroOrders)
                 .doOnError(e -> logger.error(TAG, e, "Get tabs failed"));
+    }
+
+    /**
+     * Keeps, in list order, the items that can fill a tab: those with an order and with a cart on
+     * both the item and its order.
+     */
+    private List<OrderQueueItem> getOrdersWithCart(List<OrderQueueItem> orderQueueItems) {
+        return Stream.of(orderQueueItems)
+                .withoutNulls()
+                .filter(item -> item.getOrder() != null)
+                .filter(item -> item.getCart() != null && item.getOrder().getCart() != null)
+                .toList();
+    }
+
+    /**
+     * Clears the cart of an unmatched table, so that getCart() != null, in logLoadedTables and
+     * checkZeroOrders, marks exactly the tables that matched an order with a cart.
+     */
+    private List<InventoryTable> attachCarts(List<InventoryTable> tables, List<OrderQueueItem> ordersWithCart) {
+        logUnlistedTableOrders(tables, ordersWithCart);
+
+        return Stream.of(tables)
+                .map(table -> {
+                    OrderQueueItem shownOrder = findShownOrder(table, ordersWithCart);
+                    return table.setCart(shownOrder != null ? shownOrder.getOrder().getCart() : null);
+                })
+                .toList();
+    }
+
+    /**
+     * Returns the order whose cart the table shows, or null if it has none. Totals are calculated
+     * only for a shared table: carts of 0.0 and 18.50 give the second order, two carts of 0.0 the
+     * first.
+     */
+    private OrderQueueItem findShownOrder(InventoryTable table, List<OrderQueueItem> ordersWithCart) {
+        List<OrderQueueItem> tableOrders = Stream.of(ordersWithCart)
+                .filter(item -> item.getOrder().getTableId() == table.getId())
+                .toList();
+
+        if (tableOrders.size() < 2) {
+            return tableOrders.isEmpty() ? null : tableOrders.get(0);
+        }
+
+        logger.info(TAG, "Table %s is shared by %d orders", table.getId(), tableOrders.size());
+
+        return Stream.of(tableOrders)
+                .filter(item -> totalsCalculator.getTotal(item.getOrder().getCart()) != 0d)
+                .findFirst().orElse(tableOrders.get(0));
     }
 
     /**
@@ -126,8 +156,8 @@
 
     /**
      * Logs one error per table whose cart total from totalsCalculator is exactly 0.0, skipping
-     * tables without a cart. An exception thrown here inside doOnNext becomes an error of the
-     * stream.
+     * tables without a cart. On a shared table it means that all of its carts total zero. An
+     * exception thrown here inside doOnNext becomes an error of the stream.
      */
     private void checkZeroOrders(List<InventoryTable> tables) {
         Stream.of(tables)
@@ -135,4 +165,13 @@
                 .filter(table -> totalsCalculator.getTotal(table.getCart()) == 0d)
                 .forEach(table -> logger.error(TAG, "Found zero cart for table %s", table));
     }
+
+    /**
+     * Logs each order whose table id matches no table of the list, as no tab shows its cart.
+     */
+    private void logUnlistedTableOrders(List<InventoryTable> tables, List<OrderQueueItem> ordersWithCart) {
+        Stream.of(ordersWithCart)
+                .filter(item -> Stream.of(tables).noneMatch(table -> item.getOrder().getTableId() == table.getId()))
+                .forEach(item -> logger.info(TAG, "Found order for unlisted table %s", item.getOrder().getTableId()));
+    }
 }
